The calibration tests leave whole paths of the detector's menus untried. Fresh Air is never aborted, and only Multi Sensor Span checks N. Single Sensor Zero and Span only ever calibrate the first sensor. Single Sensor Bump checks soft keys but never the result. Multi Cal. Select and Sensor On/Off only turn one sensor off and never back on. Cal. Reference is only changed away from its default. The suite should cover these paths: sensors other than the first, undoing a choice, several sensors at once, and the reading screen with more than one sensor off.

Each test in this class drives the simulated detector through one menu path and checks display texts and soft-key labels. When I compare the paths with the menus they touch, several behaviours have only their simplest case checked. A choice is never reverted. The cursor never moves before a sensor is picked. Only a single sensor is ever turned off.

Start with the countdowns. The first test starts Fresh Air with Y, checks "Calibrating" and lets the countdown run out. The abort on N is only checked for Multi Sensor Span. Fresh Air has its own screen and its own countdown, so an abort that works for one says little about the other. I want a Fresh Air case that starts the calibration and lets five seconds pass. It then asserts that the count dropped by 5, within 1 for a boundary tick, the same tolerance the existing test uses. Only then does it press N and expect "Calibration Aborted" in the second display text. The countdown check proves the abort lands while the calibration is really running, not before the first tick.

The single-sensor test loops over Zero and Span and always presses Y straight on "Select Sensor". That picks the first row, so the first display text is "LEL" both times. A detector that ignored the cursor and always calibrated LEL would pass. The new case presses N before Y so a different sensor is picked. Zero gets one N and must show "OXY". Span gets two and must show "H2S". The last text must still be the matching title. The same soft-key checks follow: "start quite black_blank" before starting and "black_blank black_blank abort" while it runs. After 70 s the screen must be back at "Select Sensor". The press count follows from the row index, so I write the loop with an index and press N i + 1 times. press(Device.N, 2) already appears in the file in that form.

Single Sensor Bump opens, presses Y to take the selected sensor, starts with Y and waits 70 s. After that it only checks "black_blank ok black_blank". The multi bump checks name and Pass pairs for all five sensors, but the single one never looks at its result. I add one assertion to that existing path: after the wait, the first two texts must be "LEL" and "Pass". That holds because Y on "Select Sensor" takes the first row, as the single-sensor test already relies on. The existing key check stays where it is.

Cal. Reference is checked one way only: the default "Isobutylene" is marked, "Hexane, n-" is chosen and is marked after reopening. Nothing shows that choosing Isobutylene again is saved. A detector that only stored the first change away from the default would pass. The new case makes the first change, confirms it, chooses "Isobutylene" again, leaves with MODE, reopens through section and expects "Isobutylene" marked.

Multi Cal. Select has the same gap. The existing sequence N, Y, MODE, Y unchecks OXY and shows it unchecked after reopening, with LEL still checked. I want two more facts. First, Y pressed twice on OXY before saving must leave it checked after reopening. This shows Y toggles rather than only clears. Second, unchecking OXY and then H2S in one visit, with N, Y, N, Y before MODE and Y, must leave both unchecked. LEL, CO and VOC must stay checked, and the soft keys must still read "toggle done arrow_down". The row order comes from the bump result: LEL, OXY, H2S, CO, VOC. I loop over the sensors that stay checked and pass the sensor name as the assertion message, so a failure says which one lost its mark.

The Measurement section is where the expected lists get long. sensorTurnedOffLeavesTheReadingScreen writes out the reading screen without H2S in full: name, value and unit for LEL, OXY, CO and VOC. New Sensor On/Off cases need the full screen and the screen with two sensors off. Writing each of those out adds two more long literals that must agree on values and units. Copying by hand makes it easy to drop a unit or misplace a sensor and never notice. I prefer one full reading list and a small helper that removes the name, value and unit of each named sensor.

The helper copies the full list into a new ArrayList, finds each sensor's name with indexOf and clears the three items from there through subList. Sensor names, values and units never clash: the values are "0" and "20.9", and the units carry "%" or lower-case letters. So indexOf always finds the name and never a value. Removing in the given order works because each call searches the already-shortened list. The full list is wrapped in Collections.unmodifiableList so no test can change it for the tests after it. That needs one new import, java.util.ArrayList. Arrays, Collections and List are already imported.

Here are two examples of what the helper returns. With "H2S" it removes "H2S", "0", "ppm" and leaves LEL, 0, %LEL, OXY, 20.9, %, CO, 0, ppm, VOC, 0, ppb. That is exactly the literal in the existing Sensor On/Off test, so the full list agrees with the screen that test already pins down. With "H2S" and "CO" it returns LEL, 0, %LEL, OXY, 20.9, %, VOC, 0, ppb. That is what the new two-sensor case passes to exitToBasicMode.

The full list adds H2S between OXY and CO as "H2S", "0", "ppm". The order matches the bump result and the order of the existing literal. I leave that literal as it is. It stays a separate, explicit statement of the one-sensor-off screen. Rewriting it through the helper would make the only direct check of the helper's output depend on the helper.

Two Sensor On/Off cases are added. The first presses N twice to reach H2S and then Y twice, which unchecks and checks it again. It asserts H2S is checked, saves with MODE and Y, and expects the full reading screen. This covers turning a sensor back on, which nothing tests today. The second unchecks H2S, moves one row down to CO, unchecks it, and asserts both unchecked. It then expects the screen without both. This shows that turning off a second sensor does not bring back the first, and that the reading screen drops every sensor that is off.

All new cases reach the menus only through calls the file already makes the same way: Device.on, menu, section, open, press with and without a count, choose, checked, marked, keys, screen, idleFor and ProgrammingTest.exitToBasicMode. exitToBasicMode already takes a List of display texts or null, so passing READINGS or the helper's result fits its signature. Timings stay as the existing tests use them. Calibrations get 70 s, and the partial countdown uses the same 1-second tolerance.

No existing assertion is loosened or removed. The only change to an existing test is the extra result check in the bump test. The class comment still describes what the tests do, and the countdown helper's comment still holds.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,26 @@
      */
     static int countdown(Device device) {
         return Integer.parseInt(device.text(R.id.txt_cm_count_down));
+    }
+
+    /**
+     * The reading screen of basic mode with every sensor on: name, value and unit for each of the
+     * five sensors in display order.
+     */
+    static final List<String> READINGS = Collections.unmodifiableList(Arrays.asList(
+            "LEL", "0", "%LEL", "OXY", "20.9", "%", "H2S", "0", "ppm", "CO", "0", "ppm", "VOC", "0", "ppb"));
+
+    /**
+     * The reading screen with the name, value and unit of each given sensor left out, as shown once
+     * those sensors are turned off.
+     */
+    static List<String> readingsWithout(String... sensors) {
+        List<String> readings = new ArrayList<>(READINGS);
+        for (String sensor : sensors) {
+            int at = readings.indexOf(sensor);
+            readings.subList(at, at + 3).clear();
+        }
+        return readings;
     }
 
     @Test
@@ -60,6 +81,20 @@
         device.press(Device.Y);
         assertEquals(Arrays.asList("Multi Calibration", "Calibrating"), device.screen().subList(0, 2));
         // N pressed while the calibration runs aborts it.
+        device.press(Device.N);
+        assertEquals("Calibration Aborted", device.screen().get(1));
+    }
+
+    @Test
+    public void freshAirAbortsOnNWhileItsCountdownRuns() {
+        Device device = calibration().open("Fresh Air");
+        device.press(Device.Y);
+        assertEquals("Calibrating", device.screen().get(1));
+        int start = countdown(device);
+        // Five seconds in, the count must have dropped by 5, within 1 for a tick on the boundary,
+        // so the abort below lands while the calibration still runs.
+        idleFor(5000);
+        assertEquals(start - 5, countdown(device), 1);
         device.press(Device.N);
         assertEquals("Calibration Aborted", device.screen().get(1));
     }
@@ -88,6 +123,26 @@
     }
 
     @Test
+    public void singleSensorZeroAndSpanCalibrateTheSensorUnderTheCursor() {
+        Device device = calibration();
+        // Each row holds the row to open, the expected title and the sensor that the cursor reaches.
+        String[][] kinds = {{"Single Sensor Zero", "Zero Calibration", "OXY"}, {"Single Sensor Span", "Span Calibration", "H2S"}};
+        for (int i = 0; i < kinds.length; i++) {
+            device.open(kinds[i][0]);
+            assertEquals("Select Sensor", device.screen().get(0));
+            // i + 1 N presses move the cursor from LEL down to the sensor named third in the row.
+            device.press(Device.N, i + 1).press(Device.Y);
+            assertEquals(Arrays.asList(kinds[i][2], kinds[i][1]), Arrays.asList(device.screen().get(0), device.screen().get(device.screen().size() - 1)));
+            assertEquals("start quite black_blank", device.keys());
+            device.press(Device.Y);
+            assertEquals("black_blank black_blank abort", device.keys());
+            idleFor(70000);
+            assertEquals("Select Sensor", device.screen().get(0));
+            device.press(Device.MODE);
+        }
+    }
+
+    @Test
     public void bumpTestsPassEverySensorTheyTest() {
         Device device = calibration().open("Multi Sensor Bump");
         assertEquals(Arrays.asList("Multi Bump Test", "Apply Gas"), device.screen().subList(0, 2));
@@ -102,6 +157,8 @@
         assertEquals("start quite black_blank", device.keys());
         device.press(Device.Y);
         idleFor(70000);
+        // Y on Select Sensor took the first row, so the result names LEL and its Pass.
+        assertEquals(Arrays.asList("LEL", "Pass"), device.screen().subList(0, 2));
         assertEquals("black_blank ok black_blank", device.keys());
     }
 
@@ -134,6 +191,37 @@
         device.press(Device.Y);
         // Saving with Y returns to the bare Calibration title.
         assertEquals(Collections.singletonList("Calibration"), device.screen());
+    }
+
+    @Test
+    public void calReferenceCanBeSwitchedBackToItsDefault() {
+        Device device = calibration().open("Cal. Reference").press(Device.Y);
+        device.choose("Hexane, n-").press(Device.MODE);
+        device.section("Calibration").open("Cal. Reference").press(Device.Y);
+        assertEquals("Hexane, n-", device.marked());
+        // Choosing the default again must be saved as well, not only a change away from it.
+        device.choose("Isobutylene").press(Device.MODE);
+        device.section("Calibration").open("Cal. Reference").press(Device.Y);
+        assertEquals("Isobutylene", device.marked());
+    }
+
+    @Test
+    public void multiCalSelectKeepsEachSensorsCheckMark() {
+        Device device = calibration().open("Multi Cal. Select");
+        // Y pressed twice on OXY unchecks and checks it again, so it must stay checked once saved.
+        device.press(Device.N).press(Device.Y).press(Device.Y).press(Device.MODE).press(Device.Y);
+        device.section("Calibration").open("Multi Cal. Select");
+        assertTrue(device.checked("OXY"));
+
+        // Unchecking OXY and then H2S, the second and third rows, must leave the others checked.
+        device.press(Device.N).press(Device.Y).press(Device.N).press(Device.Y).press(Device.MODE).press(Device.Y);
+        device.section("Calibration").open("Multi Cal. Select");
+        assertEquals("toggle done arrow_down", device.keys());
+        assertFalse(device.checked("OXY"));
+        assertFalse(device.checked("H2S"));
+        for (String sensor : Arrays.asList("LEL", "CO", "VOC")) {
+            assertTrue(sensor, device.checked(sensor));
+        }
     }
 
     @Test
@@ -173,6 +261,31 @@
     }
 
     @Test
+    public void sensorTurnedBackOnReturnsToTheReadingScreen() {
+        Device device = Device.on();
+        device.menu(1);
+        device.open("Sensor On/Off");
+        // Y pressed twice on H2S unchecks and checks it again, so every sensor reads as before.
+        device.press(Device.N, 2).press(Device.Y).press(Device.Y);
+        assertTrue(device.checked("H2S"));
+        device.press(Device.MODE).press(Device.Y);
+        ProgrammingTest.exitToBasicMode(device, READINGS);
+    }
+
+    @Test
+    public void twoSensorsTurnedOffBothLeaveTheReadingScreen() {
+        Device device = Device.on();
+        device.menu(1);
+        device.open("Sensor On/Off");
+        // H2S is the third row and CO the fourth, so one more N after unchecking H2S reaches CO.
+        device.press(Device.N, 2).press(Device.Y).press(Device.N).press(Device.Y);
+        assertFalse(device.checked("H2S"));
+        assertFalse(device.checked("CO"));
+        device.press(Device.MODE).press(Device.Y);
+        ProgrammingTest.exitToBasicMode(device, readingsWithout("H2S", "CO"));
+    }
+
+    @Test
     public void measurementGasAndUnitsAreSavedAndReadBack() {
         Device device = Device.on();
         device.menu(1);
